The subject picker shows only bare subject names, so nobody can tell how many questions a subject holds before starting it. Worse, if a subject in Source ever has no rows, tapping it still clears the shared question list, shows the loading dialog and prepares the quiz, and the quiz screen then reads row 0 of an empty list. Each entry should show how many questions it holds, such as "Biology (12 questions)". Tapping a subject with no questions should give a short message and stay on the picker instead of opening an empty quiz.

Today onCreate hands the plain subjects array straight to the ArrayAdapter, so the rows read "Biology", "Chemistry" and so on. The only place that knows which Source array belongs to which position is the switch in onListItemClick, and it runs only after a tap. By then the click has already created a new Intent in i, cleared questionList and shown the TempScreen dialog. So an empty subject is never caught before the quiz starts. MainActivity indexes MainList.questionList.get(qNo) directly, and qNo probably starts at 0, so an empty list would most likely end in an IndexOutOfBoundsException as soon as the first question is drawn.

Both parts of the request need the same thing: the row count for each position, known before any tap. I will add a small private helper, rowsFor(int position), that returns Source.subject1 through Source.subject7 for positions 0 to 6 and null for anything else. Because questionList is an ArrayList<String[]> filled from Source.subjectN[j], each of those arrays is a String[][]. onCreate then builds a separate labels array from subjects and the count, and gives that to the adapter.

I am keeping subjects itself unchanged on purpose. The "title" extra is still subjects[position], so MainActivity gets "Biology", not "Biology (12 questions)", and the title it shows stays as it is. Only the list text gains the count. The label uses "question" when the count is 1 and "questions" otherwise. A null from rowsFor counts as 0 so the label code never breaks.

For the tap, the check goes right after super.onListItemClick and before i is reassigned. If rowsFor gives null or an empty array, a LENGTH_LONG toast says no questions are available for that subject and the method returns. At that point nothing has been cleared, no dialog is shown, and the static i still holds whatever it held before. That is harmless, because TempScreen is what calls startActivity(MainList.i), and it is never shown on this path. questionList also keeps its previous rows, which is fine because no quiz opens.

I thought about going further and replacing the seven-case switch with a single loop over rowsFor(position). That would drop the duplicated mapping, and with it the case 0 oddity of passing questionList.size() where the others pass the array length. But that rewrites the whole loading path, which this feature does not need. For valid positions the switch already loads exactly the rows that rowsFor counts. So I leave the switch alone and update the comment on subjects to say that its positions must match both the switch and rowsFor. Anyone adding an eighth subject then knows there are two places to touch.

For a worked example, suppose Source.subject7 holds N rows, with N greater than zero. Today the seventh entry reads "Mathematics". A tap clears the list, shows the dialog, adds N rows and puts "length" N. Afterwards the entry reads "Mathematics (N questions)", and the tap does exactly the same work as before, because the check passes and the switch runs unchanged. Now suppose Source.subject5 were empty. Today "Government" would clear the list, show the dialog and put "length" 0, and the quiz would then fail on its first read. Afterwards the entry reads "Government (0 questions)", and a tap only shows the toast.

Existing callers keep working. questionList, i and the extras "subject", "title" and "length" are untouched for any subject that has rows. The test that taps the seventh subject still sees Source.subject7.length entries, with Source.subject7[0] as the very same object at index 0. Positions outside 0 to 6 cannot come from a seven-item adapter. If one did, it would now be refused with the toast, instead of showing the dialog with an Intent that has no extras.

A test should pin down three things. The adapter item at position 0 should be "Biology (" plus Source.subject1.length plus " questions)", or the singular form when the count is 1. Clicking a valid position should leave questionList and MainList.i as they are today. Clicking a position with no rows should leave questionList as it was and show no TempScreen.

@@ -26,7 +26,7 @@
 	public static ArrayList<String[]> questionList=new ArrayList<String[]>();
 	static Intent i;
 	/**
-	 * Array positions match the switch cases 0 to 6 in onListItemClick.
+	 * Array positions match the switch cases 0 to 6 in onListItemClick and in rowsFor.
 	 */
 	String[] subjects={"Biology","Chemistry","Physics","C.R.K","Government","Economics","Mathematics"};
 	@Override
@@ -34,7 +34,16 @@
 		super.onCreate(savedInstanceState);
 		setTitle("Choose Subject");
 		
-		ArrayAdapter<String> mylist=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, subjects);
+		// Labels carry the question count; subjects itself stays plain for the title extra.
+		String[] labels=new String[subjects.length];
+		for(int k=0;k<subjects.length;k++)
+		{
+			String[][] rows=rowsFor(k);
+			int total=(rows==null)?0:rows.length;
+			labels[k]=subjects[k]+" ("+total+(total==1?" question)":" questions)");
+		}
+		
+		ArrayAdapter<String> mylist=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels);
 		setListAdapter(mylist);
 	}
 	/**
@@ -60,6 +69,15 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		
+		// An empty subject would leave MainActivity indexing an empty questionList.
+		String[][] rows=rowsFor(position);
+		if(rows==null || rows.length==0)
+		{
+			Toast.makeText(this, "No questions available for this subject", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
 		i=new Intent(MainList.this,MainActivity.class);
 		
 		// Clearing first keeps a previous subject's rows from mixing with the new ones.
@@ -147,5 +165,31 @@
 		}
 		
 	}
+	
+	/**
+	 * Returns the Source rows for a list position, or null if the position has no subject.
+	 */
+	private String[][] rowsFor(int position)
+	{
+		switch(position)
+		{
+		case 0:
+			return Source.subject1;
+		case 1:
+			return Source.subject2;
+		case 2:
+			return Source.subject3;
+		case 3:
+			return Source.subject4;
+		case 4:
+			return Source.subject5;
+		case 5:
+			return Source.subject6;
+		case 6:
+			return Source.subject7;
+		default:
+			return null;
+		}
+	}
 
 }
